Home handles the arrival of an order unreliably. Every start of the screen begins another wait for an order while earlier waits keep running, so one order can open the thank-you screen several times, and a data push for that order can open it again. If a wait fails, nothing waits again until the next start. A payment error from an earlier attempt also stays up after the order goes through.

Only the latest start's wait should be active, and a failed wait should be retried a few times with growing pauses. The thank-you screen should open once per order and clear any payment error.

The weakness starts in onStart. Each call launches a new coroutine in viewModelScope that suspends in paymentRepository.awaitOrder(), and nothing keeps a reference to that coroutine. The comment above the function says as much: each start launches a new wait, and earlier waits end only when viewModelScope is cleared. A customer who leaves the app and comes back several times therefore leaves several coroutines behind, all waiting for the same thing.

Take an order with the id "A17" and three starts before it is confirmed. Under the present lines three waits are pending. If awaitOrder() hands the order to each waiter, which it probably does, refreshOrderDetails("A17") runs three times and three ToThankYouScreen("A17") effects go into thankYouChannel. The channel is buffered and thankYouEvents passes on whatever it receives, so the collector is told three times to open the same screen. With the new lines the second and third starts each cancel the wait before them, so one wait is left and one effect is sent.

Limiting the waits is not enough on its own. The handler for data notifications sends ToThankYouScreen on the same channel when an order is created, so a push and the wait can both report "A17". A later start can also find an order that has already been celebrated, if the repository still reports it. The common point for all of these is thankYouEvents, not onStart, so that is where I drop repeats.

For that I keep a set of order ids in the ViewModel and claim an id when its effect reaches the collector. The claim uses getAndUpdate on a MutableStateFlow, which returns the previous set atomically. If two collectors ever run at once, only one of them gets true for a given id. The set lives as long as the ViewModel, so a new instance starts empty. That seems right to me, because the channel and its buffered effects do not outlive the ViewModel either.

Only ToThankYouScreen is subject to this rule. Dismissed, which the chat coroutine sends on the same channel, has no order id and has to pass every time. The filter condition therefore lets any effect through that is not a ToThankYouScreen and consults the set only for the rest. An effect for a different order, say "B02" after "A17", is also delivered normally.

For the wait itself there are two obvious policies when a second start arrives: keep the running wait, or replace it. Keeping it leaves no gap, but a wait begun before the customer left may be suspended on a signal that has already gone by. The failure message in the present code speaks of getting pending orders, so a fresh awaitOrder() call probably looks them up again. Each start does that today, and I want to preserve it, so the new start cancels the old wait and begins its own.

Replacing has one hazard. If the old wait has just received its order and is still refreshing the order details, cancelling it there would lose the thank-you screen. I therefore hand the refresh and the send to a separate coroutine in viewModelScope as soon as the order is known. The next start cancels only the waiting part, while clearing the ViewModel still cancels everything. The order of the two steps stays as it is now, with the refresh called before the effect is sent.

A very small window remains, in which the repository has released the order but the cancelled coroutine has not resumed yet. The new wait should pick such an order up if the repository looks at stored orders, and a push for it would still get through. Whether awaitOrder() really behaves that way has to be checked in the repository. I accept the window, because the alternative is to go back to letting waits pile up.

I do not cancel the wait when the owner stops. A payment may well be completed in another app, and today a wait survives a stop. Ending it there would remove something that works now. The rule is simply that a start replaces the wait of the previous start, which makes an onStop override unnecessary. orderWait is read and written only in onStart, a lifecycle callback on the main thread, so a plain nullable Job is sufficient.

The second gap is failure. At present onFailure logs the exception and the coroutine ends, so a customer who stays on home after one failed lookup has no wait at all until the next start. The new wait makes a first attempt and then up to three more, after pauses of 2000, 4000 and 8000 milliseconds. If the first two attempts fail and the third returns "A17", the present lines give a single log entry and no effect, while the new lines open the screen after 6000 milliseconds of pauses.

I bound the retries on purpose. An endless loop would keep calling the repository when the failure is permanent, and it could also keep a test with virtual time from ever becoming idle. After the fourth failed attempt the coroutine ends, which is the state the present code reaches after the first. The next start begins again with the full set of attempts. A confirmed order also ends the wait, as it does now, so a repository that reports the same order repeatedly cannot cause a tight loop.

Cancellation needs a look as well, because awaitOrder() returns a result type that might wrap a CancellationException as a failure. In that case the attempt counts as failed, but the following delay is cancellable and throws in a cancelled coroutine, so a replaced wait does not go on retrying. On the last attempt there is no delay, but there is no further attempt either.

The last piece is the payment error dialog. handlePaymentFailure puts a PaymentError into checkoutDialogState, and in these lines only dismissCheckoutDialog takes it away. When a second attempt succeeds, the old message is no longer true, yet it stays in the state. I clear it when a ToThankYouScreen effect gets past the filter, so both the wait and the push are covered. The update checks for PaymentError first, so any other checkout dialog state is left alone, and a dropped repeat does not touch a newer error.

Tests should pin down several things. Two starts followed by one order give exactly one ToThankYouScreen, and a push for the same id adds none. Two different ids give two effects, and Dismissed passes twice if it is sent twice. With virtual time, an attempt that fails twice and then succeeds still opens the screen, and four failures end the wait. A PaymentError is hidden once an order is confirmed. The constructor, thankYouChannel and the type of thankYouEvents remain the same, so the existing senders and collectors should compile as they are.

@@ -33,9 +33,14 @@
 import io.renvanor.customer.navigation.deeplink.DeepLinkHandler
 import io.renvanor.customer.navigation.deeplink.DeepLinkNavigator
 import io.renvanor.customer.store.data.SelectedStoreStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -92,12 +97,33 @@
     val navigationEvents = navigationChannel.receiveAsFlow()
 
     internal val thankYouChannel = Channel<HomeScreenEffect>(Channel.BUFFERED)
-    val thankYouEvents = thankYouChannel.receiveAsFlow()
+
+    /**
+     * The thank-you screen opens once per order. The order wait and a data push can both confirm
+     * the same order, so a repeat is dropped here, where the effects of every sender pass. An order
+     * that gets through also hides the payment error of an earlier attempt. All other effects pass
+     * unchanged.
+     */
+    val thankYouEvents =
+        thankYouChannel
+            .receiveAsFlow()
+            .filter { effect ->
+                effect !is HomeScreenEffect.ToThankYouScreen || claimThankYou(effect.orderId)
+            }
+            .onEach { effect ->
+                if (effect is HomeScreenEffect.ToThankYouScreen) dismissPaymentError()
+            }
 
     /**
      * Opens a deep link's route in the main screen's inner host (the handler's target).
      */
     internal val deepLinkNavigator = DeepLinkNavigator(deepLinkHandler.targetProvider)
+
+    /** The ids of the orders whose thank-you effect has already reached a collector. */
+    private val thankedOrderIds = MutableStateFlow(emptySet<String>())
+
+    /** The wait begun by the latest start. Only onStart uses it, on the main thread. */
+    private var orderWait: Job? = null
 
     init {
         // A link handed to the activity while the app is in the foreground refreshes home, which
@@ -128,12 +154,26 @@
     }
 
     /**
-     * A payment for the pending basket failed: its message shows in the payment error dialog.
+     * A payment for the pending basket failed: its message shows in the payment error dialog, until
+     * the customer dismisses it or an order is confirmed after all.
      */
     internal fun handlePaymentFailure(message: String) {
         uiState.update { it.copy(checkoutDialogState = CheckoutDialogState.PaymentError(message)) }
     }
 
+    /**
+     * Hides the checkout dialog only if it shows a payment error; any other dialog stays.
+     */
+    private fun dismissPaymentError() {
+        uiState.update { state ->
+            if (state.checkoutDialogState is CheckoutDialogState.PaymentError) {
+                state.copy(checkoutDialogState = CheckoutDialogState.CheckoutDialogHidden)
+            } else {
+                state
+            }
+        }
+    }
+
     internal fun dismissCheckoutDialog() {
         uiState.update { it.copy(checkoutDialogState = CheckoutDialogState.CheckoutDialogHidden) }
     }
@@ -151,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * The pauses after failed attempts to wait for an order. One last attempt follows the last
+         * pause.
+         */
+        private val ORDER_WAIT_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+
         fun launchCartRefresh(model: HomeScreenContainerViewModel) {
             // The refresh runs on the default dispatcher and is cancelled when the ViewModel is
             // cleared.
@@ -173,29 +219,71 @@
     }
 
     /**
-     * This runs on every start of the owner, so each start launches a new wait for an order.
-     * Earlier waits are cancelled only when viewModelScope is cleared.
+     * This runs on every start of the owner. Each start cancels the wait of the start before it and
+     * begins a new one, so waits do not pile up and the payment repository is asked afresh.
+     * A stop leaves the wait running, since a payment may be completed outside the app.
      */
     override fun onStart(owner: LifecycleOwner) {
+        orderWait?.cancel()
+        orderWait = viewModelScope.launch(scopeProvider.default) { waitForOrder() }
+    }
+
+    /**
+     * Waits until an order is confirmed. A failed attempt is repeated after a growing pause; when
+     * the last attempt fails too, the next start begins again.
+     */
+    private suspend fun waitForOrder() {
+        for (retryDelay in ORDER_WAIT_RETRY_DELAYS_MILLIS) {
+            if (awaitOrderOnce()) return
+            // delay throws if a newer start has cancelled this wait, which ends the retries.
+            delay(retryDelay)
+        }
+        awaitOrderOnce()
+    }
+
+    /**
+     * Makes one attempt and returns whether it ended with a confirmed order.
+     */
+    private suspend fun awaitOrderOnce(): Boolean {
+        var isOrderConfirmed = false
+        paymentRepository
+            .awaitOrder()
+            .onSuccess { orderDetails ->
+                Timber.v("Order creation received from pending orders")
+                isOrderConfirmed = true
+                launchThankYou(orderDetails.orderId)
+            }.onFailure { exception ->
+                Timber.v("GetPendingOrders failed : $exception")
+            }
+        return isOrderConfirmed
+    }
+
+    /**
+     * This has its own coroutine in viewModelScope, so a new start that cancels the wait cannot
+     * lose an order that has already been received.
+     */
+    private fun launchThankYou(orderId: String) {
         viewModelScope.launch(scopeProvider.default) {
-            paymentRepository
-                .awaitOrder()
-                .onSuccess { orderDetails ->
-                    Timber.v("Order creation received from pending orders")
-                    // The order refresh is called before the thank-you effect is sent, so it is
-                    // started before the screen changes.
-                    orderQueryRepository.refreshOrderDetails(orderDetails.orderId)
-                    thankYouChannel.send(
-                        HomeScreenEffect.ToThankYouScreen(orderId = orderDetails.orderId)
-                    )
-                }.onFailure { exception ->
-                    Timber.v("GetPendingOrders failed : $exception")
-                }
-        }
+            // The order refresh is called before the thank-you effect is sent, so it is
+            // started before the screen changes.
+            orderQueryRepository.refreshOrderDetails(orderId)
+            thankYouChannel.send(HomeScreenEffect.ToThankYouScreen(orderId = orderId))
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called for an order. getAndUpdate is atomic, so two
+     * concurrent calls cannot both claim the same order.
+     */
+    private fun claimThankYou(orderId: String): Boolean {
+        val claimedBefore = thankedOrderIds.getAndUpdate { it + orderId }
+        return orderId !in claimedBefore
     }
 
     /**
      * ToThankYouScreen is sent on thankYouChannel, GotoOnboarding on navigationChannel.
+     * ToThankYouScreen may be sent more than once for an order; thankYouEvents delivers only the
+     * first.
      */
     sealed class HomeScreenEffect {
         object Loading : HomeScreenEffect()
